A FrameReadTask built with a kind that has no branch is accepted silently and only fails when invoked, usually on a click, where it is wrongly reported as the parked frame-reading case. Unknown kinds should be rejected when the task is built, and reported as unknown rather than parked.

The general constructor stores whatever int it receives as `kind` without checking it. In `invoke()`, cases 0 to 3 are handled, and everything else falls to `default`, which throws `UnsupportedOperationException("parked: see README")`. That message is meant for kind 4, the frame-reading task that the dedicated `Http2Connection`/`Http2Reader` constructor builds. A typo such as kind 7 produces the same message. It also appears only later, when the task runs, probably inside a click handler far from the code that built it. The default branch is doing two jobs, and the constructor does nothing to catch the mistake early.

I want the general constructor to accept only 0 to 3. Kind 4 has its own constructor with a fixed argument order, so it should not be reachable through the untyped `Object, Object, int` path, where the casts could silently go the wrong way. In `invoke()`, I turn the old default branch into an explicit `case 4` that keeps the parked exception and the commented-out reading loop unchanged. A new `default` then throws `IllegalStateException` naming the kind. The fields are final and the constructors now guard them, so that default should never run, but it stays honest if it ever does. I am not restoring the frame-reading loop. It needs `this` to act as a reader handler, which this class is not.

Some examples. Today, `new FrameReadTask(a, b, 7)` constructs fine, and `invoke()` throws `UnsupportedOperationException` "parked: see README". Afterwards, the constructor throws `IllegalArgumentException` "Unknown kind: 7". `new FrameReadTask(a, b, 4)` used to give the parked exception on invoke and now fails at construction. This is a visible difference, but no existing caller does it. The kind-4 constructor still yields "parked: see README" on invoke.

The existing callers pass kinds 0, 1, 2 and 3, so they compile and behave as before. A test should check three things: kinds -1 and 4 through the general constructor throw at construction, every kind from 0 to 3 still constructs, and the Http2 constructor's task still throws the parked `UnsupportedOperationException`.

@@ -36,6 +36,11 @@
      * branch.
      */
     public FrameReadTask(Object first, Object second, int kind) {
+        // Kind 4 has its own constructor; anything else outside 0..3 has no branch and would
+        // otherwise only fail once invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,7 +77,7 @@
                     Idea it2 = (Idea) this.second;
                     callback2.invoke(it2);
                     break;
-                default:
+                case 4:
                     throw new UnsupportedOperationException("parked: see README");
                     /*
                     Http2Connection connection = (Http2Connection) this.second;
@@ -106,6 +111,8 @@
                     }
                     break;
                     */
+                default:
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
